Reports on a Disponent have no single entry that shows the ident number together with the name, so a narrow table must spend two columns on it. Offer get_MODUL_REPORT_ENTRY_DIS_IDENT_NAME, giving both in one cell separated by a blank, with no stray blank when either is missing.

Each entry here is a public method that carries its own name as a SimMethodNameAlias, takes a SimReportTableParameter and an AbSimDisponent, and returns one cell through p.createRowValue. No entry combines ident number and name, so a report that wants both in one cell has nothing to ask for. What is missing is simply another entry of the same shape.

I add it as a separate entry instead of enriching an existing one, because a report that already uses a plain column should keep its text. The empty-column entry next to it still returns an empty text. The method name and the alias are identical, as with the neighbouring entry. The job and purchase report classes create this class with new SimReport_DIS(report), and that call is unaffected since the constructor stays as it is.

The delicate part is the separator. Plain concatenation would turn a null name into the word "null" and an empty ident number into a leading blank. A small private helper therefore treats null or whitespace-only text as missing and returns only the other part, or an empty text if that is null. With ident number "4711" and name "Planung Nord", there is no method today that yields both; the new entry passes "4711 Planung Nord" to createRowValue. With "4711" and a null name it passes "4711", and with an empty ident number it passes "Planung Nord". Parts that are present are not trimmed, so their text matches what the record holds.

A null record gives an empty cell. A test should pin down both parts present, each part missing in turn, both missing, and the null record. Entries are probably chosen by name in some report definition, so whether the new name also has to be listed there still needs checking. The helper is private and has no alias, so it does not become an entry itself.

@@ -74,11 +74,31 @@
         return p.createRowValue(sV);
     }
 
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_DIS_IDENT_NAME")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_DIS_IDENT_NAME(SimReportTableParameter p, AbSimDisponent o) {
+        String sV = "";
+        if (o != null) {
+            sV = joinParts(o.getIdentnummer(), o.getName());
+        }
+        return p.createRowValue(sV);
+    }
+
     @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_SPALTE_LEER")
     public SimReportTableParameter get_MODUL_REPORT_ENTRY_SPALTE_LEER(SimReportTableParameter p, AbSimDisponent o) {
     	// The record is not consulted, and the cell is always empty.
     	return p.createRowValue("");
     }
 
+    // Joins both texts with one blank. A missing text is left out together with the blank.
+    private static String joinParts(String sFirst, String sSecond) {
+        if (sFirst == null || sFirst.trim().isEmpty()) {
+            return sSecond == null ? "" : sSecond;
+        }
+        if (sSecond == null || sSecond.trim().isEmpty()) {
+            return sFirst;
+        }
+        return sFirst + " " + sSecond;
+    }
+
 	
 }
